The pill's color rules repeat themselves: content color lists every trade state with the same answer, and the 12% background strength is restated for nearly every state. Simplify both so each rule is stated once and is easy to adjust, with every state's colors unchanged.

Two functions here say more than they mean. contentColor walks through six states and returns OuterSpace_White for each, so a reader has to compare all the branches to learn that the state makes no difference. backgroundColor writes copy(alpha = 0.12f) five times, and IN_PROGRESS_ESCROWED and CANCELED have separate branches with the same result, a fact the comment above them has to point out. Adjusting the common strength means finding five literals and leaving the 0.08f of IN_PROGRESS alone.

I make contentColor a plain expression returning OuterSpace_White. It stays a composable extension on TradeState with the same signature, so the call syntax still works. Grouping the six states in one branch would keep the exhaustive when, but it would still suggest a choice that does not exist. The cost is that a new state would get this color without a compile error there; backgroundColor keeps its exhaustive when, so a new state still demands a decision about its background. For the backgrounds, I merge the two equal branches and put the 12% alpha in a small private extension on Color. A bare constant would also remove the repeated number, but the copy call would still be spelled out each time.

Two cases must not be swept into the shared rule. IN_PROGRESS keeps its own 0.08f, and UNDER_DISPUTE keeps its theme check, because in dark mode it is the opaque Orange_Cancelled and only in light mode the faint one. The existing comments about both remain true.

CANCELED gives Orange_Cancelled at alpha 0.12 today and gives the same through the merged branch. UNDER_DISPUTE in dark mode gives Orange_Cancelled untouched both before and after, with OuterSpace_White as content color. A test should pin the background of all six states in light mode, the dispute background in dark mode, and one content color across every state.

@@ -154,22 +154,17 @@
 fun TradeState.backgroundColor(): Color = when (this) {
     // Most states use their hue at 12% alpha; IN_PROGRESS is lighter, at 8%. IN_PROGRESS_ESCROWED
     // and CANCELED produce identical backgrounds.
-    COMPLETED -> Eucalyptus.copy(alpha = 0.12f)
+    COMPLETED -> Eucalyptus.asPillTint()
     IN_PROGRESS -> ButtonCyprus.copy(alpha = 0.08f)
-    IN_PROGRESS_ESCROWED -> Orange_Cancelled.copy(alpha = 0.12f)
-    IN_PROGRESS_PAID -> Gamboge.copy(alpha = 0.12f)
-    CANCELED -> Orange_Cancelled.copy(alpha = 0.12f)
+    IN_PROGRESS_ESCROWED, CANCELED -> Orange_Cancelled.asPillTint()
+    IN_PROGRESS_PAID -> Gamboge.asPillTint()
     // isSystemInDarkTheme follows the device setting, not any app-level theme choice. In dark mode
     // the dispute pill is fully opaque orange, while in light mode it stays at 12% alpha.
-    UNDER_DISPUTE -> if (isSystemInDarkTheme()) Orange_Cancelled else Orange_Cancelled.copy(alpha = 0.12f)
+    UNDER_DISPUTE -> if (isSystemInDarkTheme()) Orange_Cancelled else Orange_Cancelled.asPillTint()
 }
 
 @Composable
-fun TradeState.contentColor(): Color = when (this) {
-    COMPLETED -> OuterSpace_White
-    IN_PROGRESS -> OuterSpace_White
-    IN_PROGRESS_ESCROWED -> OuterSpace_White
-    IN_PROGRESS_PAID -> OuterSpace_White
-    CANCELED -> OuterSpace_White
-    UNDER_DISPUTE -> OuterSpace_White
-}
+fun TradeState.contentColor(): Color = OuterSpace_White
+
+// The faint 12% strength shared by most pill backgrounds.
+private fun Color.asPillTint(): Color = copy(alpha = 0.12f)
